The song detail page's pager is only ever swiped once in its tests: a single leftward drag from the first page to the second, written inline as a hand-built touch trace. Nothing checks that swiping right goes back, that every page can be reached by swiping, or what happens at either end of the pager. The tests also check only that the right tab is selected, never that the others are not. I want the swipe trace reusable in either direction, and a test that swipes through all four pages and back. At each stop it should confirm the shown page and that only its tab is selected.

Today the one swipe in these tests lives inside tabsByTapAndSwipeEachPreviewing. A loop over k from 0 to 11 dispatches a down at x=260, ten moves stepping 25 px to the left, and an up at x=10, all at y=100 and ten milliseconds apart. The comment explains that 250 px leftward in 110 ms is enough to turn to page 1. The test then asserts that detailPager's current item is 1 and that tabSecond is selected. Everything after that is done by tapping tabs.

That leaves the swipe path almost untested. The trace is fixed to one start point and one direction, so a rightward swipe cannot be written without copying and rewriting the arithmetic. Nothing reaches the third and fourth pages by swiping, and the ends of the pager are never pushed against. The selection check is also one-sided. The test asserts that the tab of the current page is selected, but a page that selected the new tab and forgot to clear the old one would pass.

My plan has three parts. The trace moves into a helper that takes a start x and a signed distance. The four tab ids become a class-level array so that more than one test can index them. A small assertion helper checks the pager position and the selection of all four tabs together. A new test then uses these to walk the pager from end to end and back.

The swipe helper keeps the trace exactly as it is now, only parameterised. k=0 is ACTION_DOWN at x. For k from 1 to 10 the pointer moves to x + dx / 10 * k, and k=11 is ACTION_UP where the last move ended. The event times stay k * 10 and y stays 100. For the existing call, x=260 and dx=-250 give dx / 10 = -25. At k=3 the old expression 260 - 25 * 3 gives 185, and the new one 260 + (-25) * 3 also gives 185. At k=11 both give 10. So tabsByTapAndSwipeEachPreviewing sends the same events it sends today. For a rightward swipe I use x=10 and dx=250, which moves through 35, 60 and so on up to 260 and lifts there. It is the mirror image of the leftward drag, with the same distance and speed.

I considered letting the helper take a direction flag instead of a distance. A signed dx says the same thing with one fewer concept, and the integer division makes it plain that the step is a tenth of the distance. The javadoc asks for a multiple of ten, because otherwise the final position would fall short of x + dx. Every call in the file uses ±250, so that holds.

The tab ids used to be a local array in tabsByTapAndSwipeEachPreviewing, paired by index with a local players array. I lift them to a static final TABS array beside NUMBER and DD, in the same order: first, sec, third, fourth. The old test then uses TABS[i] where it used tabs[i]. Its comment about the two arrays sharing an index still holds, and I reword it to name TABS. Its loop bounds, clicks, idling and player checks do not change.

The assertion helper, assertOnPage, first idles the main looper for a second. The new test swipes several times in a row, and a drag that starts while the pager is still settling from the last one might be read differently. The old test already idles one second after each tab click for the same kind of reason. After idling, the helper asserts that detailPager shows page i. Then it loops over all four TABS and asserts that isSelected equals j == i for each. Comparing the booleans with assertEquals gives a clear expected and actual pair on failure, and it needs no new import. I keep the idle out of the swipe helper itself so the existing test's timing between its swipe and its assertions stays as it is.

The new test, swipesPageByPageAndStopsAtBothEnds, opens the detail page for NUMBER. It checks the start state with assertOnPage(page, 0), which is stronger than loadsSongWithItsProductsAndPrices's check that tabFirst is selected. It then swipes left three times, checking pages 1, 2 and 3 in turn. A fourth leftward swipe has nowhere to go, so the page should still be 3 with only the fourth tab selected. Three rightward swipes come back through 2, 1 and 0, and a final rightward swipe on page 0 should leave it there. The loop bounds are written against TABS.length, so the walk covers every tab the array lists without another literal count.

The ends matter. A pager that wraps around, or that moves its tab highlight even when the page stays put, would look fine under taps. Only a swipe against the edge exposes it. The edge checks also confirm that the tab selection is driven by the page actually shown, not by the gesture.

The test deliberately presses no play buttons. Previewing on tab changes is already covered by the tap loop, which needs the MediaInfo provider for ShadowMediaPlayer. I leave the provider out of the new test. Swiping alone probably starts no playback, and if it did, the failure would point at exactly that behaviour.

Another edge case is whether the pager starts on page 0 once loading has ended. detail waits for isLoading to be false, and loadsSongWithItsProductsAndPrices already asserts that the first tab is selected then. So assertOnPage(page, 0) before the first swipe is safe. It also catches a second tab left selected from the layout.

I also update the file's header comment. It says most tests press tabs and buttons, and now one of them swipes the pager from page to page instead. I add that clause and reflow the sentence. The per-step trace explanation moves from the old test to the helper's javadoc and inline comment. The old test keeps a one-line note that this is 250 px leftward from x=260, enough to turn to page 1. Its assertions are unchanged: current item 1 and tabSecond selected.

No existing check is loosened. tabsByTapAndSwipeEachPreviewing asserts the same things on the same events, and the other tests do not touch the pager. The rest of the file has no use for the new helpers, and nothing outside the file refers to these static members. Making TABS a class constant and the helpers static follows how detail, confirm, download, touch and setRing are already shared.

@@ -2,7 +2,8 @@
  * Tests the song detail page end to end in Robolectric. The detail helper sets the device number
  * through a system property, starts the app, finds the chart row titled 봄날의 노래 and taps its detail
  * button. It then waits until the detail page has loaded. Most tests then press tabs and buttons,
- * and use confirm to step through the page's dialogs one after another. They check what each
+ * or swipe the pager from page to page, and use confirm to step through the page's dialogs one
+ * after another. They check what each
  * dialog says, plus the toasts, the started pages and the URL that download drains from the
  * started-service queue. Shared global state is reset or set by each test: the number property is
  * restored after every test, and ContentServer's paid flag and prices are set before the step that
@@ -64,6 +65,10 @@
 	 * bell.
 	 */
 	private static final String DD = "http://127.0.0.1:" + System.getProperty("contentserver.port") + "/dd/10000001";
+	/**
+	 * The tabs in pager order: tab i belongs to page i (ring-bell, mp3, bell, ring).
+	 */
+	private static final int[] TABS = { R.id.tabbtn_first, R.id.tabbtn_sec, R.id.tabbtn_third, R.id.tabbtn_fourth };
 
 	@After
 	public void restoreNumber() {
@@ -127,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * Drags across the view at y=100 from x by dx pixels, in ten equal moves 10 ms apart, then lifts.
+	 * dx should be a multiple of ten. A drag of 250 px in 110 ms turns the pager one page: a
+	 * negative dx goes to the next page, a positive one to the previous page.
+	 */
+	static void swipe(View view, int x, int dx) {
+		// Trace: k=0 is a down at x; k=1..10 each move a tenth of dx further; k=11 is an up where
+		// the last move ended, at x + dx.
+		for (int k = 0; k <= 11; k++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, k * 10, k == 0 ? MotionEvent.ACTION_DOWN
+					: k == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x + dx / 10 * Math.min(k, 10), 100, 0));
+		}
+	}
+
+	/** Lets the pager settle, then checks that it shows page i and that tab i is the only one selected. */
+	static void assertOnPage(ViewDetailPage page, int i) {
+		// A swipe that starts while the pager still scrolls might not be read as a new drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(i, page.detailPager.getCurrentItem());
+		for (int j = 0; j < TABS.length; j++) {
+			// The tab of the page shown is selected and every other tab is not.
+			assertEquals(j == i, page.findViewById(TABS[j]).isSelected());
+		}
+	}
+
 	/** The ring tab with a set-ring kind chosen, its set button pressed. */
 	static ViewDetailPage setRing(int kind) {
 		// Always uses PLAN_USER, because a device without the ring plan is sent to the plan page
@@ -178,28 +208,46 @@
 		// reports 3000 ms and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(streamUrl -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		ViewDetailPage page = detail(NUMBER);
-		// Trace: k=0 is a down at x=260; k=1..10 move to x=235, 210 and so on down to 10; k=11 is
-		// an up at x=10. That is 250 px leftward in 110 ms, enough to turn to page 1.
-		for (int k = 0; k <= 11; k++) { // a swipe to the left
-			page.detailPager.dispatchTouchEvent(MotionEvent.obtain(0, k * 10, k == 0 ? MotionEvent.ACTION_DOWN
-					: k == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 260 - 25 * Math.min(k, 10), 100, 0));
-		}
+		// A swipe to the left: 250 px from x=260, enough to turn to page 1.
+		swipe(page.detailPager, 260, -250);
 		assertEquals(1, page.detailPager.getCurrentItem());
 		assertTrue(page.tabSecond.isSelected());
-		// The two arrays share an index: tab i shows player i (ring-bell, mp3, bell, ring).
-		int[] tabs = { R.id.tabbtn_first, R.id.tabbtn_sec, R.id.tabbtn_third, R.id.tabbtn_fourth };
+		// TABS and players share an index: tab i shows player i (ring-bell, mp3, bell, ring).
 		View[] players = { page.ringBellView, page.mp3View, page.bellView, page.ringView };
 		// Runs from the last tab back to the first, so every click changes the page, including the
 		// one to page 1 where the swipe left off.
 		for (int i = 3; i >= 0; i--) {
-			page.findViewById(tabs[i]).performClick();
+			page.findViewById(TABS[i]).performClick();
 			assertEquals(i, page.detailPager.getCurrentItem());
-			assertTrue(page.findViewById(tabs[i]).isSelected());
+			assertTrue(page.findViewById(TABS[i]).isSelected());
 			// Lets the pager finish scrolling before that page's play button is pressed.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page change ends
 			players[i].findViewById(R.id.btn_music_play_musicplayer).performClick();
 			AppHost.runUntil(() -> PlayerState.getState() == 2, 10000);
 		}
+	}
+
+	@Test
+	public void swipesPageByPageAndStopsAtBothEnds() {
+		ViewDetailPage page = detail(NUMBER);
+		// The page opens on the first page with only the first tab selected.
+		assertOnPage(page, 0);
+		// Swipes to the left walk from the first page to the last, one page each.
+		for (int i = 1; i < TABS.length; i++) {
+			swipe(page.detailPager, 260, -250);
+			assertOnPage(page, i);
+		}
+		// There is no page after the last, so a further swipe to the left leaves it showing.
+		swipe(page.detailPager, 260, -250);
+		assertOnPage(page, TABS.length - 1);
+		// Swipes to the right walk back the same way, one page each.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			swipe(page.detailPager, 10, 250);
+			assertOnPage(page, i);
+		}
+		// There is no page before the first, so a further swipe to the right leaves it showing.
+		swipe(page.detailPager, 10, 250);
+		assertOnPage(page, 0);
 	}
 
 	@Test
